Every certificate field in the user data converters spells out its own byte conversion between the two ByteString types. The same expression stands fourteen times, seven in each direction, and the reason for it is explained again in comment after comment. A reader has to compare long, nearly identical lines to see that each one uses the right type. Please reduce this so that the rule for each direction, and the explanation of it, lives in one place. This is a cleanup only: converted records, the handling of unset certificates and the public converter methods must stay as they are.

The certificate fields are the only scalar ones here that need more than a plain getter and setter. The server model holds them as com.google.protobuf.ByteString, the common model holds them as the GWT shared ByteString, and neither can be assigned to the other. So each field reads its bytes with toByteArray and wraps them again with copyFrom on the class the receiving builder takes. That is correct today, but it is written out in full at every field.

Counting them gives seven fields: the client certificate in two kinds of entry, the signed and encrypted S/MIME certificates in the mail entry, and the identity, signed and encrypted certificates in the Exchange entry. Each is converted in both directions, which makes fourteen copies of two expressions. Around them sit several comments that say the same thing in different words, namely that the short name ByteString means the GWT type and that the server type has to be qualified.

The cost is in reading and in changing. The two expressions differ only by the com.google.protobuf prefix in the middle of a long line, so checking a method means looking for that prefix on each line. If the way bytes are carried across ever has to change, fourteen lines need the same treatment. The compiler catches a wrong type, so this is not a hidden fault. It is repetition that hides how simple the rule is.

I want one small private static method per direction on the outer class. toGwtBytes takes the server type and returns the GWT shared one, and fromGwtBytes does the opposite. Their signatures state the two types once, and their comments hold the explanation that is now scattered. The outer class is the right home because all the nested converters can call its private static methods without a qualifier, and nothing new becomes visible to other classes.

I considered a single overloaded name, since the parameter types alone would pick the right method. I prefer two names, because toGwt and fromGwt are already the vocabulary of this code and a call such as fromGwtBytes shows its direction at the call site. Importing the server ByteString instead of the GWT one would not help either: both simple names are the same, so one of them must stay qualified, and the fourteen copies would remain.

I also thought about moving the has-check into the shared code, so that a whole certificate field becomes one call. That would need some way to pass the has method, the getter and the setter of unrelated message and builder classes, and the result would be harder to read than the plain if. The checks also carry meaning, because they keep an unset certificate unset. They stay in each converter where they can be seen, and only the rewrapping moves.

Take a mail entry whose signed certificate holds the three bytes 1, 2, 3 and whose encrypted certificate is unset. Under the present lines toGwt enters the first if, obtains the array {1, 2, 3}, wraps it in the GWT ByteString and sets it, then skips the second if. Under the new lines the same getter result goes to toGwtBytes, which makes the same toByteArray and copyFrom calls and returns a ByteString with 1, 2, 3. The encrypted field is still skipped, so the result is the same.

A certificate that is set but empty is the edge worth thinking through. Its has-check is true, toByteArray gives an array of length 0, and copyFrom makes an empty ByteString that is then set. That is what happens now and what happens through the helper, so present-but-empty does not collapse into unset. I add no special case for empty or null values to the helpers, because any such branch would be a change of behaviour that nobody asks for.

Callers should notice nothing. The users module and the neighbouring converter classes go through UserData.toGwt and UserData.fromGwt, and neither signature is touched. What does need attention is the comments. The class comment says it holds only static nested converters, which stops being true once two helpers sit beside them, so it has to mention them. The field comments about rewrapping lose their purpose and can go, while the one saying that the signed and encrypted certificates are checked separately still describes the code and stays.

For a test, I would pin a round trip in both directions for each kind of entry that has certificates. Each certificate should get different bytes, so that a mix-up between identity, signed and encrypted would show. One case should leave a certificate unset and assert that its has-check is false afterwards, and another should set an empty one and assert that it is still present. These tests go through the public converters and should hold equally before and after the cleanup, which is the property I care about here.

@@ -11,9 +11,26 @@
 import com.google.protobuf.gwt.shared.ByteString;
 
 /**
- * Holds only static nested converters and keeps no fields, so nothing is shared between calls.
+ * Holds only static nested converters and the two byte helpers they use. It keeps no fields, so
+ * nothing is shared between calls.
  */
 public final class UserdataProtoGwtUtils {
+  /**
+   * Rewraps server bytes in the GWT shared ByteString that the common-model builders take. The two
+   * ByteString classes can't be assigned to each other, so the content goes through a plain array.
+   */
+  private static ByteString toGwtBytes(com.google.protobuf.ByteString bytes) {
+    return ByteString.copyFrom(bytes.toByteArray());
+  }
+
+  /**
+   * Reverse of toGwtBytes. The server type is written out in full, because the short name
+   * ByteString in this file means the GWT shared one.
+   */
+  private static com.google.protobuf.ByteString fromGwtBytes(ByteString bytes) {
+    return com.google.protobuf.ByteString.copyFrom(bytes.toByteArray());
+  }
+
   /**
    * Converters for the UserData message; the sibling classes below handle each nested message type
    * and are reached through this class's two methods.
@@ -154,11 +171,8 @@
         if (u.hasUserLogin()) {
           builder.setUserLogin(u.getUserLogin());
         }
-        // The certificate bytes are read into a plain array and wrapped again, because the
-        // imported ByteString here is the com.google.protobuf.gwt.shared one used by the common
-        // model, not the server's type.
         if (u.hasClientCertificate()) {
-          builder.setClientCertificate(ByteString.copyFrom(u.getClientCertificate().toByteArray()));
+          builder.setClientCertificate(toGwtBytes(u.getClientCertificate()));
         }
         if (u.hasProxyLogin()) {
           builder.setProxyLogin(u.getProxyLogin());
@@ -179,9 +193,7 @@
           builder.setUserLogin(u.getUserLogin());
         }
         if (u.hasClientCertificate()) {
-          // This direction needs com.google.protobuf.ByteString, written out in full, because the
-          // short name ByteString in this file means the GWT shared type.
-          builder.setClientCertificate(com.google.protobuf.ByteString.copyFrom(u.getClientCertificate().toByteArray()));
+          builder.setClientCertificate(fromGwtBytes(u.getClientCertificate()));
         }
         if (u.hasProxyLogin()) {
           builder.setProxyLogin(u.getProxyLogin());
@@ -237,10 +249,8 @@
         if (u.hasProxyLogin()) {
           builder.setProxyLogin(u.getProxyLogin());
         }
-        // Bytes go through toByteArray and copyFrom into the GWT shared ByteString, since the two
-        // ByteString classes can't be assigned to each other.
         if (u.hasClientCertificate()) {
-          builder.setClientCertificate(ByteString.copyFrom(u.getClientCertificate().toByteArray()));
+          builder.setClientCertificate(toGwtBytes(u.getClientCertificate()));
         }
         if (u.hasGroupName()) {
           builder.setGroupName(u.getGroupName());
@@ -263,10 +273,8 @@
         if (u.hasProxyLogin()) {
           builder.setProxyLogin(u.getProxyLogin());
         }
-        // The server builder takes com.google.protobuf.ByteString, so the array is wrapped in that
-        // class rather than the imported one.
         if (u.hasClientCertificate()) {
-          builder.setClientCertificate(com.google.protobuf.ByteString.copyFrom(u.getClientCertificate().toByteArray()));
+          builder.setClientCertificate(fromGwtBytes(u.getClientCertificate()));
         }
         if (u.hasGroupName()) {
           builder.setGroupName(u.getGroupName());
@@ -328,10 +336,10 @@
         // The signed and encrypted certificates are checked and copied separately, so either can
         // be present without the other.
         if (u.hasSMIMESignedCertificate()) {
-          builder.setSMIMESignedCertificate(ByteString.copyFrom(u.getSMIMESignedCertificate().toByteArray()));
+          builder.setSMIMESignedCertificate(toGwtBytes(u.getSMIMESignedCertificate()));
         }
         if (u.hasSMIMEEncryptedCertificate()) {
-          builder.setSMIMEEncryptedCertificate(ByteString.copyFrom(u.getSMIMEEncryptedCertificate().toByteArray()));
+          builder.setSMIMEEncryptedCertificate(toGwtBytes(u.getSMIMEEncryptedCertificate()));
         }
         return builder.build();
       }
@@ -354,13 +362,11 @@
         if (u.hasSmtpLogin()) {
           builder.setSmtpLogin(u.getSmtpLogin());
         }
-        // Certificate bytes are rewrapped in com.google.protobuf.ByteString, the type the server
-        // builder expects.
         if (u.hasSMIMESignedCertificate()) {
-          builder.setSMIMESignedCertificate(com.google.protobuf.ByteString.copyFrom(u.getSMIMESignedCertificate().toByteArray()));
+          builder.setSMIMESignedCertificate(fromGwtBytes(u.getSMIMESignedCertificate()));
         }
         if (u.hasSMIMEEncryptedCertificate()) {
-          builder.setSMIMEEncryptedCertificate(com.google.protobuf.ByteString.copyFrom(u.getSMIMEEncryptedCertificate().toByteArray()));
+          builder.setSMIMEEncryptedCertificate(fromGwtBytes(u.getSMIMEEncryptedCertificate()));
         }
         return builder.build();
       }
@@ -413,16 +419,14 @@
         if (u.hasLogin()) {
           builder.setLogin(u.getLogin());
         }
-        // All three certificates are copied by rewrapping their bytes in the GWT shared
-        // ByteString, since the server's byte type can't be set on the common builder.
         if (u.hasIdentityCertificate()) {
-          builder.setIdentityCertificate(ByteString.copyFrom(u.getIdentityCertificate().toByteArray()));
+          builder.setIdentityCertificate(toGwtBytes(u.getIdentityCertificate()));
         }
         if (u.hasSMIMESignedCertificate()) {
-          builder.setSMIMESignedCertificate(ByteString.copyFrom(u.getSMIMESignedCertificate().toByteArray()));
+          builder.setSMIMESignedCertificate(toGwtBytes(u.getSMIMESignedCertificate()));
         }
         if (u.hasSMIMEEncryptedCertificate()) {
-          builder.setSMIMEEncryptedCertificate(ByteString.copyFrom(u.getSMIMEEncryptedCertificate().toByteArray()));
+          builder.setSMIMEEncryptedCertificate(toGwtBytes(u.getSMIMEEncryptedCertificate()));
         }
         return builder.build();
       }
@@ -442,15 +446,14 @@
         if (u.hasLogin()) {
           builder.setLogin(u.getLogin());
         }
-        // Rewraps each certificate in com.google.protobuf.ByteString for the server builder.
         if (u.hasIdentityCertificate()) {
-          builder.setIdentityCertificate(com.google.protobuf.ByteString.copyFrom(u.getIdentityCertificate().toByteArray()));
+          builder.setIdentityCertificate(fromGwtBytes(u.getIdentityCertificate()));
         }
         if (u.hasSMIMESignedCertificate()) {
-          builder.setSMIMESignedCertificate(com.google.protobuf.ByteString.copyFrom(u.getSMIMESignedCertificate().toByteArray()));
+          builder.setSMIMESignedCertificate(fromGwtBytes(u.getSMIMESignedCertificate()));
         }
         if (u.hasSMIMEEncryptedCertificate()) {
-          builder.setSMIMEEncryptedCertificate(com.google.protobuf.ByteString.copyFrom(u.getSMIMEEncryptedCertificate().toByteArray()));
+          builder.setSMIMEEncryptedCertificate(fromGwtBytes(u.getSMIMEEncryptedCertificate()));
         }
         return builder.build();
       }
